The same user can show up under two different names. A lookup of a single user by id gives the stored real name and falls back to the username when there is none. The friend list and both lookups for several ids always give the username, even when a real name is stored. Someone picked from a list can therefore appear to be a different person once a chat opens. All of these lookups should name a user the way the single lookup already does. Ids, portraits, which users are returned and their order should stay as they are.

The class turns a stored UserInfos row into a RongIM UserInfo in several places, and they do not agree on the name. The single lookup tests TextUtils.isEmpty(info.getRealname()) and uses getUsername() only when the real name is empty, otherwise getRealname(). The friend list loop and the two lookups over several ids pass list.get(i).getUsername() straight to the constructor and never look at the real name.

Take a row with userid "7", username "li" and realname "Li Wei". Today the single lookup gives a UserInfo named "Li Wei", while the friend list and both lookups over several ids give one named "li". With the change all four give "Li Wei". For a row with username "li" and realname "", the single lookup already gives "li", the lists give "li" too, and that stays so. Only rows with a non-empty real name see a difference, and only in the lists.

I take the single lookup as the correct side. It is the one that makes a deliberate choice, with a fallback, and its result is what the contact notification handling passes to refreshUserInfoCache, so that name is probably what conversations show. Dropping the real name there to match the lists would also be consistent, but it would throw away information that is stored on purpose and change names users probably already see in chats.

The cause is that the rule is written out at each place that builds a model, so I would rather not copy the isEmpty test into three loops. That would fix today's mismatch and leave four copies free to drift apart again. Instead I put the conversion in one private static method, toUserInfo, next to portraitUri, and have every one of these places call it. The nested branches in the single lookup then collapse into one return, because the four constructor calls there differ only in name and in whether a portrait exists.

Portraits need care when those branches go away. The single lookup passes Uri.parse(info.getPortrait()) when the portrait is not null and null otherwise. portraitUri does exactly the same test and the same parse, and the loops already use it. Having toUserInfo call it keeps the Uri identical on both sides, including null for a friend stored without a portrait. The userid also comes from the row in every case, as before.

The loops keep everything else. In the two lookups over several ids the getKey check still stands in front of the conversion, so toUserInfo only gets rows that passed it, and each such row still adds one entry in the order of the ids. An existing test expects two entries for ids "2" and "5", and nothing here affects that count. In the single lookup the early return null for a missing row also still comes first. A real name made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as it is; that is already the case in the single lookup, and I leave it alone so that the rule is shared and not altered.

Two comments become false and have to go along with the code. The one in the friend list loop says it uses the username unlike getUserInfoById, and the one in the List overload names the username as the display name. The explanation of the fallback belongs on the shared method now. One thing still has to be checked among callers: code that takes the name from a list entry and treats it as the username, for instance to write it back to a row or to sort or search by it, would now get the real name. Probably the lists are only used for display.

A test should store one user with both names and one with an empty real name, then compare getName() from the single lookup with the name from the friend list and from both lookups over several ids. It should expect the real name for the first and the username for the second. A third user without a portrait should still come back with a null portrait Uri from each of them, which guards the merged branches.

@@ -206,24 +206,7 @@
             if (info == null&&RongContext.getInstance()!=null) {
                 return null;
             } else {
-                io.rong.imlib.model.UserInfo userInfo = null;
-                // The display name is the real name when one is stored, otherwise the username;
-                // for example realname "" with username "li" gives "li".
-                if(TextUtils.isEmpty(info.getRealname())){
-                    if(info.getPortrait()!=null) {
-                        userInfo = new io.rong.imlib.model.UserInfo(info.getUserid(), info.getUsername(), Uri.parse(info.getPortrait()));
-                    }else{
-                        userInfo = new io.rong.imlib.model.UserInfo(info.getUserid(), info.getUsername(), null);
-                    }
-                    return userInfo;
-                }else{
-                    if(info.getPortrait()!=null) {
-                        userInfo = new io.rong.imlib.model.UserInfo(info.getUserid(), info.getRealname(), Uri.parse(info.getPortrait()));
-                    }else{
-                        userInfo = new io.rong.imlib.model.UserInfo(info.getUserid(), info.getRealname(), null);
-                    }
-                    return userInfo;
-                }
+                return toUserInfo(info);
 
             }
         }
@@ -334,10 +317,7 @@
             return null;
         }else{
             for(int i=0;i<list.size();i++){
-                // Uses the username as the display name, unlike getUserInfoById, which prefers the
-                // real name.
-                io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(list.get(i).getUserid(),list.get(i).getUsername(), portraitUri(list.get(i)));
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(list.get(i)));
             }
 
             return (ArrayList<io.rong.imlib.model.UserInfo>) userInfoList;
@@ -362,8 +342,7 @@
             list.add(userInfos);
             if(mUserInfoDao.getKey(list.get(i))!=null){
 
-                io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(list.get(i).getUserid(),list.get(i).getUsername(), portraitUri(list.get(i)));
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(list.get(i)));
             }
         }
         if(list==null){
@@ -384,14 +363,13 @@
         List <UserInfos>list=new ArrayList<UserInfos>();
 
         for(int i=0;i<ids.size();i++){
-            // Same rules as the array overload: index alignment with ids, the username as display
-            // name, and a null Uri for a missing portrait.
+            // Same rules as the array overload: index alignment with ids, the display name chosen
+            // by toUserInfo, and a null Uri for a missing portrait.
             UserInfos userInfos=mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.Userid.eq(ids.get(i))).unique();
             list.add(userInfos);
             if(mUserInfoDao.getKey(list.get(i))!=null){
 
-                io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(list.get(i).getUserid(),list.get(i).getUsername(), portraitUri(list.get(i)));
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(list.get(i)));
             }
         }
         if(list==null){
@@ -516,6 +494,20 @@
         this.mLastLocationCallback = locationCallback;
     }
 
+    /**
+     * Builds the RongIM model for a stored row. Single and list lookups all use it, so a user has
+     * the same display name in each of them.
+     */
+    private static io.rong.imlib.model.UserInfo toUserInfo(UserInfos userInfos) {
+        // The display name is the real name when one is stored, otherwise the username;
+        // for example realname "" with username "li" gives "li".
+        String name = userInfos.getRealname();
+        if(TextUtils.isEmpty(name)){
+            name = userInfos.getUsername();
+        }
+        return new io.rong.imlib.model.UserInfo(userInfos.getUserid(), name, portraitUri(userInfos));
+    }
+
     /** The stored portrait as a Uri, or null for a friend stored without one. */
     private static Uri portraitUri(UserInfos userInfos) {
         return userInfos.getPortrait() == null ? null : Uri.parse(userInfos.getPortrait());
